Creating a user dialog with an unsupported view technology leaves debris in the project. If the id is not registered, the dialog folder already exists when creation fails. If it is registered but has no matching process kind, the folder, the view resources and the data class are all left behind without a process. Someone then has to clean up by hand before trying again. An unsupported view technology should be rejected before anything is written to the project. The exception types and message texts should stay as they are, and supported view technologies should still produce the same dialog.

The operation in run() creates the dialog folder, refreshes it, lets the view technology write its resources, refreshes again, creates the data class and finally creates the process. Two of these steps can refuse the view technology id. createViewTechnologySpecificResources() looks the id up through assertViewTechnologyExists(), and createProcess() asks getProcessKind() for a kind. Each refusal is an IllegalStateException, and each happens only once the step that needs the answer has been reached.

The cause is therefore the timing of the checks, not the checks themselves. The present comments say so plainly: an unknown id leaves run() after the dialog folder has already been created, and an id without a process kind throws after the folder, view resources and data class already exist. Nothing in the catch block around these steps helps, because it handles ResourceDataModelException, and an IllegalStateException passes it by.

Take a dialog named "Order" with id "demo.Order" and a view technology id "Custom" that nobody has registered. Today the folder is created and refreshed, then the registry gives null, and the caller gets "No view technology registered for 'Custom'" with an empty dialog folder left over. With the lookup placed first, the same message is thrown while the folder creation has not even been attempted.

The second case is worse. Suppose "Custom" is registered but is not contained in IvyConstants.ViewTechnology.JSFBASED. Today the folder is made, createViewResources() runs, the data class "demo.Order.OrderData" is created, and only then does getProcessKind() throw "no process kind for this view technology available Custom". What remains looks like a dialog but has no process. Under the new order the registry lookup succeeds, the kind lookup fails straight after it, and no step has run.

Both answers depend on nothing but the id, which the creation parameters hold from the start. So I resolve the view technology and the process kind at the top of run(), keep the results in local variables and hand them to the steps that use them. The alternative would be to catch the failure and delete what was made so far. That is riskier: a cleanup would have to know which resources this run created and which were there before, and it could fail itself. Not starting is simpler than undoing.

I also consider a separate check at the top that leaves the later lookups where they are. It would work, but every id would be looked up twice, and the later throws would remain as branches that should never be reached. Passing the resolved values on makes the dependency visible in the code: the process step takes a ProcessKind and can no longer decide that there is none. createViewTechnologySpecificResources() then has only a single call left in it, so I call createViewResources() from run() directly and drop the wrapper.

The order of the two lookups matters. An unregistered id that is also not JSF-based fails both, and today the registry message is the one that surfaces, since the view step precedes the process step. I keep the registry lookup first so that this id still gives the same text. Both lookups go inside the existing try block, so that if the registry ever raised a ResourceDataModelException it would still be turned into a CoreException as it is now.

One difference remains for a caller to notice besides the missing leftovers. If the id is unsupported and the folder creation would fail as well, today the folder failure is reported and afterwards the view technology failure is. I think that is right, because solving the folder problem would not help with an id that cannot work. ProjectUserDialogManager constructs this class with the creation parameters and the two managers, and nothing about that needs to change. For a supported id the steps run in the same sequence with the same view technology and kind.

The comments need care, because several describe the old timing. The header should mention that the lookups precede the fixed steps, and the remarks about resources already existing at the point of failure become false. I turn them into method comments that state the new guarantee, and I place getProcessKind() beside assertViewTechnologyExists(), since the two now form one group of preconditions. This covers only rejection of the view technology. A failure while the data class or process is being created can still leave earlier results behind, and I do not claim otherwise.

A test should pin down both refusals: an unregistered id, and a registered one outside JSFBASED. Each should expect the IllegalStateException with its present text, and then assert that the dialog folder does not exist and that neither createViewResources() nor the data class manager has been called. An id that fails both lookups should yield the registry message. A JSF-based id should still produce the folder, view resources, data class and an HTML_DIALOG process, which guards the values now passed between the steps.

@@ -2,7 +2,9 @@
  * Builds a new user dialog as one workspace operation. It creates the dialog folder, has the
  * registered view technology create its view resources, writes a data class and then writes a
  * process bound to that data class. The steps run in a fixed order: each step needs the resources
- * made by the step before it, and the process is given the data class's name.
+ * made by the step before it, and the process is given the data class's name. Before the first
+ * step, the view technology and the process kind are looked up, so that a view technology that is
+ * not supported is rejected while the project is still unchanged.
  * ResourceDataModelException is turned into a CoreException so it can leave run(), and
  * ProjectUserDialogManager turns it back into a ResourceDataModelException.
  */
@@ -56,6 +58,13 @@
   {
     try
     {
+      // Both lookups need nothing but the view technology id, and either one can reject it with an
+      // IllegalStateException. They come before the first step so that a rejected id leaves the
+      // project as it was.
+      String viewTechId = creationParameters.getViewTechnologyId();
+      IViewTechnologyConfiguration viewTech = assertViewTechnologyExists(viewTechId);
+      ProcessKind processKind = getProcessKind(viewTechId);
+
       creationParameters.dialogFolder().create();
       // The folder (and the view file of a form) is written through the project's file system, so
       // the workspace learns of it only by a refresh: before the view resources that are made as
@@ -63,12 +72,12 @@
       creationParameters.getDialogFolder().refreshLocal(IResource.DEPTH_INFINITE, monitor);
       // Runs only after the folder exists and is refreshed, because the view technology writes its
       // files into that folder.
-      createViewTechnologySpecificResources();
+      viewTech.createViewResources(creationParameters);
       creationParameters.getDialogFolder().refreshLocal(IResource.DEPTH_INFINITE, monitor);
       // The data class comes before the process because the process is created with the data
       // class's name.
       IDataClass dataClass = createDataClass();
-      createProcess(dataClass.getName());
+      createProcess(dataClass.getName(), processKind);
     }
     catch (ResourceDataModelException ex)
     {
@@ -78,18 +87,13 @@
     }
   }
 
-  private void createViewTechnologySpecificResources()
-  {
-    String viewTechId = creationParameters.getViewTechnologyId();
-    IViewTechnologyConfiguration viewTech = assertViewTechnologyExists(viewTechId);
-
-    viewTech.createViewResources(creationParameters);
-  }
-
+  /**
+   * Finds the view technology that writes the view resources. The registry gives null for an
+   * unknown id, which leads to an IllegalStateException. That is unchecked and so leaves run()
+   * unconverted, but before any resource of the dialog has been created.
+   */
   private IViewTechnologyConfiguration assertViewTechnologyExists(String viewTechnologyId)
   {
-    // An unknown id gives null here and leads to an IllegalStateException, which is unchecked and
-    // so leaves run() unconverted, after the dialog folder has already been created.
     IViewTechnologyConfiguration viewTech = ViewTechnologyConfigurationRegistry.getInstance().getViewTechnologyConfiguration(viewTechnologyId);
     if (viewTech == null)
     {
@@ -98,14 +102,28 @@
     return viewTech;
   }
 
-  private void createProcess(String dataClassName)
+  /**
+   * Finds the kind of the dialog's process. Only JSF-based view technology ids map to a process
+   * kind. Any other id, even that of a registered view technology, leads to an
+   * IllegalStateException, again before any resource of the dialog has been created.
+   */
+  private ProcessKind getProcessKind(String viewTechId)
+  {
+    if (IvyConstants.ViewTechnology.JSFBASED.contains(viewTechId))
+    {
+      return ProcessKind.HTML_DIALOG;
+    }
+    throw new IllegalStateException("no process kind for this view technology available " + viewTechId);
+  }
+
+  private void createProcess(String dataClassName, ProcessKind processKind)
   {
     // For dialog name "Order" and id "demo.Order", the process is named "OrderProcess" and placed
     // in namespace "src_hd/demo.Order", with default content plus the dialog's start signature and
     // caller/result mappings.
     ProcessCreator.ProcessCreationParameters params = ProcessCreator.create(ProjectMapper.from(creationParameters.getDialogRootFolder().getProject()), creationParameters.getDialogName() + "Process")
             .namespace("src_hd/" + creationParameters.getDialogId())
-            .kind(getProcessKind())
+            .kind(processKind)
             .dataClassName(dataClassName)
             .createDefaultContent(true)
             .signature(creationParameters.getStartMethodSignature())
@@ -115,18 +133,6 @@
             .getCreateParameters();
 
     processManager.createProcess(params).save();
-  }
-
-  private ProcessKind getProcessKind()
-  {
-    String viewTechId = creationParameters.getViewTechnologyId();
-    // Only JSF-based view technology ids map to a process kind; any other id throws here, after
-    // the folder, view resources and data class already exist.
-    if (IvyConstants.ViewTechnology.JSFBASED.contains(viewTechId))
-    {
-      return ProcessKind.HTML_DIALOG;
-    }
-    throw new IllegalStateException("no process kind for this view technology available " + viewTechId);
   }
 
   private IDataClass createDataClass()
